The permission tests only ever see storage denied and never check that camera and storage are judged separately. A storage grant could wrongly count as camera access, or the reverse, and no test would notice. Cover both directions and the granted storage case.

The activity has two ways to check permissions. hasPermission takes no argument and, from the camera test, answers for CAMERA. havePermission takes the permission to check, and the tests pass it STORAGE. The storage test only asserts havePermission(STORAGE) after grantOnly(Manifest.permission.VIBRATE), so it is always false there. The camera test flips to grantOnly(Manifest.permission.CAMERA) and asserts hasPermission is true, but never asks about storage at that point. So nothing shows that havePermission can return true at all. Nothing shows that one grant leaves the other permission alone. An implementation that returned a hard-coded false for storage, or that looked at the camera grant for both, would pass every current test.

I want to pin the separation in both directions without inventing behaviour the tests have not already shown. In the camera test, right after CAMERA alone is granted, havePermission(STORAGE) must be false. grantOnly replaces the list rather than extending it, so storage really is absent there. For the other direction, I add a separate test rather than stretching the storage test. That test is about the message flow after a request, and mixing grants into it would blur what it checks. The new test grants only STORAGE. It expects havePermission(STORAGE) to be true and hasPermission() to be false. It also expects havePermission(CAMERA) to be false, because havePermission probably checks whatever permission it is given, not a fixed one. Finally it grants both and expects both camera checks to turn true.

I deliberately do not call requestPermission(STORAGE) while storage is granted. No current test shows whether that skips the request the way the camera path does, so asserting it would be guesswork. The camera case rests on the existing assertSame check.

Take grantOnly(STORAGE) as an example. Today no assertion runs for it. With the new test, havePermission(STORAGE) gives true, hasPermission() gives false and havePermission(CAMERA) gives false. With grantOnly(STORAGE, CAMERA), both camera checks give true. With grantOnly(CAMERA), the camera test now also expects havePermission(STORAGE) to be false.

@@ -147,6 +147,8 @@
 
         grantOnly(Manifest.permission.CAMERA);
         assertTrue(activity.hasPermission());
+        // Granting CAMERA says nothing about storage, which stays denied.
+        assertFalse(activity.havePermission(STORAGE));
         activity.requestPermission();
         // With CAMERA granted, requestPermission makes no new request, so the last recorded
         // request is still the same object.
@@ -168,6 +170,20 @@
         activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {-1});
         assertEquals(Arrays.asList("Canvas/BackgroundPage PageGetStorageSucceed chenggong canshu",
                 "Canvas/BackgroundPage PageGetStorageFailed chenggong canshu"), messages());
+    }
+
+    @Test
+    public void storageIsCheckedApartFromTheCamera() {
+        // Granting only storage makes havePermission true for it, while hasPermission, which
+        // checks the camera, stays false.
+        grantOnly(STORAGE);
+        assertTrue(activity.havePermission(STORAGE));
+        assertFalse(activity.hasPermission());
+        // havePermission checks whichever permission it is given, not a fixed one.
+        assertFalse(activity.havePermission(Manifest.permission.CAMERA));
+        grantOnly(STORAGE, Manifest.permission.CAMERA);
+        assertTrue(activity.havePermission(Manifest.permission.CAMERA));
+        assertTrue(activity.hasPermission());
     }
 
     @Test
